The text scroller's pacing is uneven at line boundaries. When a line is complete, the next advance shows the first two characters of the following line at once, so the first character of every later line never appears on its own. A sped-up step that runs past the end of a line drops its extra character instead of carrying it over. A blank first line makes painting fail right after the text is set, and a text that wraps to no lines cannot be advanced or painted. Every advance should reveal exactly one character, or two after speedUp, counted across line breaks, with blank lines passed over.

Today the scroller keeps two counters, `currentLine` and `currentChar`, where `currentChar` is the index of the last character showing on the current line. `reset` puts both at zero, so right after `setText` the first character of the first line is already showing. Each `advance` first checks whether the current line is fully shown and, if so, moves to the next line with `currentChar` back at zero. Then it adds one or two and clamps to the last index of the line.

The problem comes from doing the move and the step in the same call. After the line change `currentChar` is zero, which already means one character is showing, and the step adds one more. For lines "ab" and "cd" the states after `setText` and each advance are "a", "ab", then "ab" plus "cd" with `finished` set. The "c" never shows alone, and the second line takes one step while the first took two. The comment above the move even describes this as intended, but the effect is that the speed shifts at every wrap point.

Clamping makes the fast step lossy too. For "ab" and "cde" with `speedUp` before each advance, the current code goes from "a" to "ab", with the second character of the fast step dropped by the clamp, and then straight to the full "cde", three characters in one step. So a player pressing to speed up sees that speed vary with where the wrap fell.

Empty lines bring further trouble. An empty first line leaves `currentChar` at zero after `reset`, and `paint` then calls `substring(0, 1)` on an empty string, which throws before anyone has advanced. The wrapper probably returns empty lines for blank paragraphs, so this can happen. A text that wraps to no lines at all would fail in both `advance` and `paint` on `lines[0]`.

I want one clear rule: a step is a budget of one or two characters. It is spent on the current line first, and whatever is left goes to the next line. To make that simple I replace `currentChar` with `visibleChars`, the number of characters showing on the current line, from 0 up to its length. That removes the off-by-one trick where -1 stood for an empty line. A private `reveal(count)` loop spends the budget. If the line has characters left, it shows as many as the budget allows. If the line is full and there is a later line, it moves on at no cost. If it is at the very end, it stops. A completed line stays current until the next step asks for another character, so the scroll still keeps the line just finished in the last visible row, as it does now.

The other fix the code suggests would be to keep the structure and move the `currentChar = 0` reset to -1, so the following increment lands on zero. That fixes the plain one-character case, but the fast step would still lose its second character to the clamp, and the -1 sentinel would keep mixing "nothing shown" with "empty line". A loop that carries the budget over handles plain steps, fast steps and blank lines the same way. So I rework `advance` around it instead of patching the two lines.

Blank lines cost nothing under the loop, since there is nothing in them to show. That creates one awkward case at the end: if only blank lines follow the last character, the reveal would stop on a full line that is not the last one and never set `finished`. After the loop I check whether the current line is full and `onlyBlankLinesAfter(currentLine)` holds. If so, I jump to the last line and mark the scroller finished. The check also covers the normal end, because when the current line is the last one there is nothing after it. The line count jumps to the last blank line, so the scroll position matches what the old code would end on. The old code reached that line one step at a time; the new code reaches it at once.

`reset` keeps today's starting state by calling `reveal(1)` after zeroing the counters. For a normal first line that again gives one visible character. For a blank first line the loop walks past it to the first real character, so the crash in `paint` is gone. If the wrapper returns no lines, `reset` sets `finished` directly. `paint` returns early in that case, so it never indexes into an empty array. I leave `fastForward` alone in `reset`, as today, so a pending `speedUp` still applies to the next advance.

`paint` changes only in how it cuts the partial line. It draws `substring(0, visibleChars)` when `visibleChars` is positive. The only way to have nothing showing after a reset is a blank last line reached by the end-of-text jump, so the guard simply skips drawing it. The completed rows above it are drawn as before. The class comment and the comment by the partial-line draw now describe the new rules, because both would otherwise be false.

Callers will see some differences. In the battle and intro scenes the code calls `speedUp` and `advance` on each tick and waits for `finished` before moving to the next frame. They now need one more tick per line break, since each wrapped line costs as many steps as it has characters. A text of a single character is finished as soon as it is set, because the initial reveal already shows its last character; today it needed one advance. A blank first line no longer throws. The callers' checks on `lines != null` before advancing stay valid, because nothing here changes what happens before `setText`.

A test should pin down several cases. "ab" and "cd" should go "a", "ab", "ab/c", "ab/cd" with `finished` only on the last. "ab" and "cde" with `speedUp` before each step should go "a", "ab/c", "ab/cde". A text whose first line is blank should start on the first character of the next line. Lines followed only by blank ones should finish on the step that shows the last character, with `currentLine` at the last index. A one-character text should be finished right after `setText`. A text that wraps to no lines should be finished and paint nothing.

@@ -1,7 +1,9 @@
 /*
- * Reveals wrapped text one character per advance, or two after speedUp. It paints the completed
- * lines and the partial current line, scrolling so the current line stays in the last visible row.
- * setText wraps the text to the sprite width and starts over.
+ * Reveals wrapped text one character per advance, or two after speedUp. Characters are counted
+ * across line boundaries: a step that completes one line carries its remaining characters into the
+ * next, and blank lines are passed over without using up a step. It paints the completed lines and
+ * the partial current line, scrolling so the current line stays in the last visible row. setText
+ * wraps the text to the sprite width and starts over with the first character showing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +22,8 @@
 	private int linesVisible = 0;
 	private boolean fastForward = false;
 	private int currentLine = 0;
-	private int currentChar = 0;
+	// Number of characters of lines[currentLine] already showing, from 0 up to its length.
+	private int visibleChars = 0;
 
 	private Font font = Font.getDefaultFont();
 	private int lineHeight = 18;
@@ -53,30 +56,61 @@
 			fastForward = false;
 		}
 
-		// Moves on only once the last character is showing; the step below then applies to the new
-		// line, so it first shows two characters.
-		if (currentLine < lines.length - 1
-				&& currentChar == lines[currentLine].length() - 1)
+		reveal(charsToAdvance);
+	}
+
+	// Shows up to count more characters, moving on to later lines as each one fills up. A line is
+	// left only when there is still a character to show, so a completed line stays current (and in
+	// the last visible row) until the next step.
+	private void reveal(int count)
+	{
+		while (count > 0)
 		{
-			currentLine++;
-			currentChar = 0;
+			int remaining = lines[currentLine].length() - visibleChars;
+			if (remaining > 0)
+			{
+				int step = Math.min(count, remaining);
+				visibleChars += step;
+				count -= step;
+			}
+			else if (currentLine < lines.length - 1)
+			{
+				currentLine++;
+				visibleChars = 0;
+			}
+			else
+			{
+				break;
+			}
 		}
 
-		currentChar+=charsToAdvance;
-		if (currentChar >= lines[currentLine].length()) {
-		    currentChar = lines[currentLine].length() - 1;
-		}
-		
-		if (currentLine == lines.length - 1
-				&& currentChar == lines[currentLine].length() - 1)
+		// Once only blank lines follow, the text is done: jump to the last line so the scroll matches.
+		if (visibleChars == lines[currentLine].length()
+				&& onlyBlankLinesAfter(currentLine))
 		{
+			currentLine = lines.length - 1;
+			visibleChars = lines[currentLine].length();
 			finished = true;
 		}
+	}
+
+	private boolean onlyBlankLinesAfter(int line)
+	{
+		for (int i = line + 1; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void paint(Graphics g)
 	{
+		// Text that wrapped to no lines has nothing to draw.
+		if (lines.length == 0)
+			return;
+
 		g.setFont(font);
 		
 		int oldColor = g.getColor();
@@ -92,10 +126,10 @@
 					Graphics.LEFT | Graphics.TOP);
 		}
 
-		// An empty line clamps currentChar to -1, so nothing is drawn for it.
-		if (currentChar >= 0)
+		// A blank last line has nothing showing, so nothing is drawn for it.
+		if (visibleChars > 0)
 		{
-			g.drawString(lines[currentLine].substring(0, currentChar + 1), x,
+			g.drawString(lines[currentLine].substring(0, visibleChars), x,
 					y + (currentLine - firstRow) * lineHeight,
 					Graphics.LEFT | Graphics.TOP);
 		}
@@ -112,7 +146,13 @@
 	private void reset()
 	{
 		currentLine = 0;
-		currentChar = 0;
+		visibleChars = 0;
 		finished = false;
+
+		// Starts with the first character showing; text with no lines at all is done at once.
+		if (lines.length == 0)
+			finished = true;
+		else
+			reveal(1);
 	}
 }
